The login tests only exercise the happy path of sending a code, one wrong-code reply and a renewal of an expired account ID on the send step. Nothing checks what happens when sending the code fails, when the account lookup after a successful login fails, when the account ID expires during the login call itself, or when renewing the ID fails. A resend after the countdown is also not checked to restart the countdown. These failure paths decide whether a user ends up stuck, double-charged with requests or half logged in, so they need coverage.

The suite drives the phone and code login screen against a scripted backend. Most tests register canned replies per path with answer, using ok or fail. It then types, clicks and waits, and afterwards inspects toasts, request bodies read back through body, the CALLS list and SPUtils preferences. The existing cases are the full success path, the phone rule and submit state, the sixty second countdown, a wrong code answered with fail("1003", "验证码错误"), the 9990 renewal on the send endpoint, and the one-key login fallback.

Every error case in that list sits on either the login reply or the send reply with code 9990. A plain failure of the send endpoint is never scripted. That matters on this screen because a successful send switches the button into the countdown: the label reads "60秒后重发" and the button is disabled. If a failed send did the same, the user would be locked out for a minute with no code on the way. The test I want scripts the send endpoint with a failure first and a success second. The answers for one path are consumed in order, which the renewal test already relies on, so one registration covers both rounds.

I do not know the button's label before the first send, and the test should not guess it. So the test reads the label before clicking and compares against that captured value. After the failure toast, the test checks four things: the spinner is hidden, the label is unchanged, the button is enabled, and CALLS holds exactly one request. To show that no countdown started quietly in the background, it also advances the main looper by 61 seconds, one more than a countdown would take, and checks the label again. Then a second click must hit the ok("null") answer, show "验证码已发送" and put the label at "60秒后重发". That proves a failed send does not block a later successful one.

The countdown test ends with a weak check. After the resend it waits for CALLS.size() == 2 and asserts the size, but it never looks at the button again. A resend that sent the request and left the button enabled, showing "重新发送", would pass. I can sharpen this without loosening anything. I reset ShadowToast before the second click and wait for "验证码已发送" again; without the reset the wait would match the earlier toast at once. I keep the size assertion and add checks that the label is back at "60秒后重发" and the button disabled. For the example, the current lines accept a second send that leaves the label at "重新发送". The new lines reject it.

Several new cases need a filled form: phone, code and the ticked agreement checkbox. The wrong-code test already spells out those three casts and calls. Repeating them in three more tests would bury what each test is about. So I add one small private helper next to open that fills all three, and switch the wrong-code test to it. That test's behaviour is identical, because the same three setters run with the same values, "13800138000" and "000000". I leave the success test alone. There the code is typed only after the send round, and the phone comes from the login_phone preference rather than from typing, so the helper does not fit its order.

The second gap is the chained account lookup. The success test shows that the login reply's token T1 is carried into the INFO request. Nothing covers a failing INFO reply. The outcome I want pinned down is that the screen stays open, the server message is toasted, and no session is left behind. SPUtils.getString gives "" for a missing key, as the wrong-code test notes, so I check user_id and token together. I join them with a space, in the same style the success test uses, so a failure shows both values at once. The test also checks that the INFO body carried T1, so the failure really happened at the second step and not earlier. It also checks that CALLS holds exactly two requests.

The third gap is renewal on the login endpoint. The existing renewal test proves it on send only. If the retry logic were wired only into the send call, a user whose ID expires between receiving the code and submitting it would see a bare error. The new test stores token T0 and scripts LOGIN with fail("9990", "账号ID过期") followed by a success returning accountId A2 and token T2. It also scripts NEW_ID with "A2" and a matching INFO reply. Then it fills the form, submits and waits for the screen to finish.

Expected values follow from the scripted answers. The NEW_ID body carries T0. The last LOGIN body still carries the code "123456", which shows the retried request was the real login and not an empty one. The INFO body carries T2, the token from the retried login. Four calls are made: login, new ID, login again, info. The toast is "登录成功", and user_id and token end up as "A2 T2".

The fourth gap is a renewal that itself fails. I script SEND with the 9990 failure followed by ok("null"), and NEW_ID with fail("1002", "账号不存在"). The point of registering a success for the second send is that any retry would succeed and show "验证码已发送", so a wrongly retrying screen is caught rather than hidden by a "no answer" toast. The test waits for the renewal's own error message as the toast. I am assuming the renewal error is surfaced the same way other server messages are, which still has to be checked against the screen's error handling. After that the test asserts exactly two calls, no stored user_id, and a send button that is still enabled.

I prefer waiting on a toast over waiting on a call count followed by idle. The replies arrive asynchronously, probably off the main thread. Idling the main looper after two calls could finish before a stray third request is even issued, and the count would pass by luck. A toast is shown only once the reply has been handled, so the count checked after it is final.

All new tests begin from FakeApi.start(), which runs before every test, so their CALLS counts cover only their own requests. They use only what the file already calls: answer, ok, fail, body, CALLS, await, click, toast, SPUtils, ShadowToast and the looper shadow. No new imports are needed.

The class comment describes the suite as driving the login against canned answers and checking toasts, bodies and preferences. That stays true. I extend it by one sentence naming the failure paths now covered, so a reader knows where to look for them. No existing assertion is dropped or relaxed. The constants, setUp, open and the other tests keep their names, so nothing that might refer to them changes.

@@ -5,6 +5,8 @@
  * preferences. FakeApi.start() runs before every test, and the assertions on CALLS count only the
  * requests made by that test. Replies arrive asynchronously, so tests wait with await on a
  * condition, and the resend countdown is driven by advancing the main looper clock by hand.
+ * Besides the success path, the tests cover server errors at every step: sending the code,
+ * logging in, fetching the account info and renewing an expired account ID.
  */
 package com.elnorio.jiamixiangceguanjia.account;
 
@@ -60,6 +62,16 @@
      */
     private Activity open() throws Exception {
         return launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Types the phone number and the code and ticks the agreement checkbox, which is everything
+     * submitting needs.
+     */
+    private static void fill(Activity a, String phone, String code) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.et_smscode)).setText(code);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
     }
 
     @Test
@@ -162,9 +174,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled());
-        click(a, R.id.tv_send_sms);
-        // The second send is a new request, so CALLS grows from 1 to 2.
-        await(() -> CALLS.size() == 2);
+        // Toasts are cleared first, otherwise the await would match the first send's toast at
+        // once.
+        ShadowToast.reset();
+        click(a, R.id.tv_send_sms);
+        // The second send is a new request, so CALLS grows from 1 to 2, and it starts a fresh
+        // countdown.
+        await(() -> "验证码已发送".equals(toast()));
+        assertEquals(2, CALLS.size());
+        assertEquals("60秒后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void sendFailureShowsTheServerMessageAndStartsNoCountdown() throws Exception {
+        // The first send fails, the second one succeeds.
+        answer(SEND, fail("1001", "发送过于频繁"), ok("null"));
+        Activity a = open();
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800138000");
+        TextView send = a.findViewById(R.id.tv_send_sms);
+        String label = send.getText().toString();
+        click(a, R.id.tv_send_sms);
+        await(() -> "发送过于频繁".equals(toast()));
+        assertFalse(a.findViewById(R.id.rotateloading).isShown());
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+        // Even after the time a countdown would take, the label is still untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, send.getText().toString());
+        assertEquals(1, CALLS.size());
+
+        // The failure does not block a later send, which then starts the countdown.
+        click(a, R.id.tv_send_sms);
+        await(() -> "验证码已发送".equals(toast()));
+        assertEquals("60秒后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
         assertEquals(2, CALLS.size());
     }
 
@@ -173,9 +217,7 @@
         // The server's error message is expected to be shown as the toast unchanged.
         answer(LOGIN, fail("1003", "验证码错误"));
         Activity a = open();
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) a.findViewById(R.id.et_smscode)).setText("000000");
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        fill(a, "13800138000", "000000");
         click(a, R.id.btn_submit);
         await(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
@@ -188,6 +230,23 @@
     }
 
     @Test
+    public void accountInfoFailureAfterLoginLeavesNoSession() throws Exception {
+        answer(LOGIN, ok("{\"accountId\":\"A1\",\"token\":\"T1\"}"));
+        answer(INFO, fail("1004", "获取账号信息失败"));
+        Activity a = open();
+        fill(a, "13800138000", "123456");
+        click(a, R.id.btn_submit);
+        await(() -> "获取账号信息失败".equals(toast()));
+        // The info request was made with the new token, so the failure is at the second step.
+        assertTrue(body(INFO).contains("\"token\":\"T1\""));
+        assertFalse(a.isFinishing());
+        SPUtils sp = SPUtils.getInstance();
+        // Neither the account ID nor the token of the half-finished login is kept.
+        assertEquals(" ", sp.getString("user_id") + " " + sp.getString("token"));
+        assertEquals(2, CALLS.size());
+    }
+
+    @Test
     public void expiredAccountIdIsRenewedAndTheRequestRetried() throws Exception {
         SPUtils.getInstance().put("token", "T1");
         // Answers for one path are used in order: first the account-ID error 9990, then success
@@ -203,6 +262,43 @@
         // Three calls: the failed send, the new-ID request carrying the stored token, and the
         // repeated send.
         assertEquals(3, CALLS.size());
+    }
+
+    @Test
+    public void expiredAccountIdDuringLoginIsRenewedAndTheLoginRetried() throws Exception {
+        SPUtils.getInstance().put("token", "T0");
+        answer(LOGIN, fail("9990", "账号ID过期"), ok("{\"accountId\":\"A2\",\"token\":\"T2\"}"));
+        answer(NEW_ID, ok("\"A2\""));
+        answer(INFO, ok("{\"mobile\":\"13800138000\",\"type\":\"NORMAL\",\"vipAccount\":false,\"dataId\":\"A2\"}"));
+        Activity a = open();
+        fill(a, "13800138000", "123456");
+        click(a, R.id.btn_submit);
+        await(a::isFinishing);
+        assertTrue(body(NEW_ID).contains("\"token\":\"T0\""));
+        // The retried login still carries the typed code, and the info request uses its token.
+        assertTrue(body(LOGIN).contains("\"verifyCode\":\"123456\""));
+        assertTrue(body(INFO).contains("\"token\":\"T2\""));
+        // Four calls: the failed login, the new-ID request, the repeated login and the info.
+        assertEquals(4, CALLS.size());
+        assertEquals("登录成功", toast());
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("A2 T2", sp.getString("user_id") + " " + sp.getString("token"));
+    }
+
+    @Test
+    public void failedAccountIdRenewalIsNotRetried() throws Exception {
+        SPUtils.getInstance().put("token", "T1");
+        // The second send answer would succeed, so any retry would show the sent toast.
+        answer(SEND, fail("9990", "账号ID过期"), ok("null"));
+        answer(NEW_ID, fail("1002", "账号不存在"));
+        Activity a = open();
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800138000");
+        click(a, R.id.tv_send_sms);
+        await(() -> "账号不存在".equals(toast()));
+        // Only the failed send and the failed new-ID request, no repeated send.
+        assertEquals(2, CALLS.size());
+        assertEquals("", SPUtils.getInstance().getString("user_id"));
+        assertTrue(a.findViewById(R.id.tv_send_sms).isEnabled());
     }
 
     @Test
